Several bridge calls that the native game makes do work on the Android side that belongs on the UI thread. They are hiding the logo view, copying text to the clipboard through customMethod, and opening the Play store page. Native code usually calls in on its own game thread, and these calls run right there. View changes from that thread can throw, and the clipboard service can fail on a thread without a looper. These three actions should always run on the main thread. Calls that already arrive on the main thread should behave exactly as today.

This class is the static bridge that native game code calls into. Native code normally reaches these static methods from its own rendering or game thread, not from the Android main thread. The file probably knows this already: toShare wraps its body in new Handler(Looper.getMainLooper()).post(...), the usual way to hop onto the UI thread. Most of the other methods call straight into appActivity or an SDK helper on whatever thread they were called on.

For some of those calls the thread does not matter. vibrate goes to a system service that is thread-safe. isIphoneX and getVersionCode only read values. startActivity on an Activity also works from a background thread, so joinQQGroup and SystemShare are fine as they are. Three calls are different. hideLogo calls appActivity.hideLogoView(), which by its name changes the view hierarchy. On Android, touching views from a non-UI thread is rejected with CalledFromWrongThreadException. The "CopyTextToClipboard" branch of customMethod calls appActivity.copyText(paramString). That very likely goes through ClipboardManager, which on older platform versions builds a Handler and fails on a thread that never called Looper.prepare(). OpenGpStore calls SDGooglePlayCoreMgr.getInstance().openStorePage(appActivity), which probably launches UI and Play Core flows that expect the main thread.

Take hideLogo called from the game thread. Today hideLogoView runs on that thread right away and, if it touches a view, throws back into native code. After the fix, the same call queues the work on the main looper and returns, and the logo is hidden on the next pass of the UI loop. For customMethod("CopyTextToClipboard", "abc") from the game thread, the text today goes to copyText on the game thread. After the fix, copyText("abc") runs on the main thread instead.

The fix is a small private helper, runOnMainThread(Runnable). If Looper.myLooper() is the main looper, it runs the task inline. Otherwise it posts the task through a Handler on Looper.getMainLooper(). The inline branch matters. Callers that already sit on the main thread keep the synchronous behaviour they have today. They are not left waiting for the looper to drain. Without that check, a test that calls hideLogo and then checks the view would start failing for no good reason.

I could have used appActivity.runOnUiThread, which has the same inline-or-post behaviour. The file does not use it anywhere, though, and it ties the helper to appActivity. The Handler and Looper pattern is already in toShare and both classes are already imported, so the helper fits the file's existing style. I am leaving toShare alone: its runnable is empty, and changing it would add nothing.

I am not wrapping every method. joinQQGroup and isIphoneX return values to native code synchronously, so posting would either break their return contract or need blocking. Blocking the game thread on the UI thread invites deadlock. SystemShare and vibrate work from any thread. Limiting the change to the three view, clipboard and store calls keeps it to the actual problem.

For OpenGpStore, the whole try/catch moves inside the runnable. The catch still covers openStorePage, and it has to run where that call runs, or a posted failure would escape to the main looper and crash the app. The two println lines and the catch body stay the same. The existing comment about exceptions being caught still holds inside the runnable, so it needs no rewording. packName remains unused, as it is today.

In customMethod, the copy branch gets its own braces. The local that captures paramString for the anonymous Runnable is then scoped to that case and does not leak into the rest of the switch. The local is final, which keeps it valid for anonymous classes on older language levels. The "ExitGame", "CheckSignature" and "OpenGpStore" cases keep their current flow. OpenGpStore now does the main-thread hop itself, so the customMethod path to it is covered too. CheckSignature does not move.

One edge case: when hideLogo or the copy branch is posted, appActivity is read when the runnable runs, not when the call is made. This only matters if init has not run. That case already fails today, so nothing new is exposed. A posted failure would now surface on the main thread instead of the caller's, which is acceptable because calling before init is not a supported path. The class header comment should say that these calls run on the main thread, so the next reader does not undo it.

A test should pin down both branches of the helper. Calling hideLogo on the main thread should invoke hideLogoView before the call returns. Calling it from a background thread should not invoke hideLogoView until the main looper is idled, and then exactly once. customMethod("CopyTextToClipboard", "abc") should be checked the same way, ending with copyText receiving "abc". The existing direct calls in the tests run on the main thread, so their results do not change.

@@ -4,7 +4,8 @@
  * the one instance as its own delegate, and most methods dereference that field. Ad calls look up
  * the "sd_ad" ad base and do nothing, or return false, when it is absent. customMethod maps string
  * method names onto the static helpers. The signature check reports back to the game only when no
- * signing certificate's SHA-1 matches the activity's key.
+ * signing certificate's SHA-1 matches the activity's key. Hiding the logo, copying to the clipboard
+ * and opening the store page always run on the main thread, since native code calls in from its own.
  */
 package com.nf.service;
 
@@ -74,6 +75,18 @@
         appActivity = activity;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Calls
+     * from native code usually arrive on the game thread, which must not touch views.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public static String getChannel() {
         return AppInfo.getChannel();
     }
@@ -138,15 +151,20 @@
     }
 
     public static void OpenGpStore(String packName) {
-        try {
-            System.out.println(">>> OpenGpStore");
-            // Any exception from the store manager is caught here, so the game never sees a
-            // failure.
-            SDGooglePlayCoreMgr.getInstance().openStorePage(appActivity);
-        } catch (Exception e) {
-            System.out.println(">>> OpenGpStore error ");
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(">>> OpenGpStore");
+                    // Any exception from the store manager is caught here, so the game never
+                    // sees a failure.
+                    SDGooglePlayCoreMgr.getInstance().openStorePage(appActivity);
+                } catch (Exception e) {
+                    System.out.println(">>> OpenGpStore error ");
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void vibrate(int duration) {
@@ -154,7 +172,13 @@
     }
 
     public static void hideLogo() {
-        appActivity.hideLogoView();
+        // Hiding the logo touches views, so it must not run on the calling game thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                appActivity.hideLogoView();
+            }
+        });
     }
 
     public static void showAd(int scene, String adId, int x, int y) {
@@ -256,10 +280,17 @@
                 //退出
                 break;
 
-            case "CopyTextToClipboard":
+            case "CopyTextToClipboard": {
                 //拷贝
-                appActivity.copyText(paramString);
+                final String text = paramString;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appActivity.copyText(text);
+                    }
+                });
                 break;
+            }
 
             case "CheckSignature":
                 //检测签名
